The 2-player and 4-player table handlers in the single-player lobby repeat the same match-start sequence line for line. Only the stored player count and the table_type label differ. Any change to the start flow or its analytics has to be made twice and can drift. The two buttons should share one flow, with the same behaviour and reported data as today.

Today `on2PlayersButtonClick` and `on4PlayersButtonClick` each do the same things in the same order. They play the action sound and clear the saved game. They store the player count through `PreferenceRules.setNumPlayers`, increment and then read the single-player match counter, and build a four-entry analytics map. Last, they hand `appEngineHelper`, `this::goToGame` and the map to `SmartAdsHelper.INSTANCE.executeMatchStartSinglePlayer`. The only differences are the string "2" or "4" and the label "2 players" or "4 players". The 4-player version even carries a comment saying it is the same flow. If a new analytics key is added to one handler and not the other, the two tables start reporting differently without anyone noticing.

I want one private method that takes the player count as an int and does the whole sequence. Both label strings follow from it: `String.valueOf(numPlayers)` gives the stored value and `numPlayers + " players"` gives the table_type. An int fits better than passing two strings, because both strings come from the count and can never disagree. The two public handlers stay, with their `(View v)` signatures, and become one-line delegations. They are wired from `setupButtons` and may also be referenced from a layout, so their names and parameters must not change.

Order matters and has to stay exact. The counter is incremented before it is read, so match_count still includes the match being started, and I keep that comment next to those calls. The sound still plays first and the saved game is still cleared before the count is stored. `goToGame` is still passed as the callback.

Take a tap on the 4-player button with a stored counter of 6. Today it stores "4" and sends table_type "4 players", match_count "7" and game_mode "singleplayer". The shared method, called with 4, stores the same "4" and sends the same map. With 2 and a counter of 0, it stores "2" and sends "2 players" and "1", as the current 2-player handler does. A test should check that each button's map and stored count are exactly what they are now.

@@ -241,40 +241,32 @@
 
 	public void on2PlayersButtonClick(View v)
 	{
+		startSinglePlayerMatch(2);
+	}
+
+	public void on4PlayersButtonClick(View v)
+	{
+		startSinglePlayerMatch(4);
+	}
+
+	private void startSinglePlayerMatch(int numPlayers)
+	{
 		GameSoundsManager.INSTANCE.playAction();
 		// Clearing the saved game makes the new match start fresh instead of resuming an old one.
 		SaveGameManager.clearSavedGame(getApplicationContext());
-		PreferenceRules.setNumPlayers(this.getApplicationContext(), "2");
+		PreferenceRules.setNumPlayers(this.getApplicationContext(), String.valueOf(numPlayers));
 		// The counter is incremented before it is read, so match_count already includes the match
 		// being started.
 		preferencesManager.incrementSinglePlayerMatchCount();
 		final int total = preferencesManager.getSinglePlayerMatchCount();
 		HashMap<String, String> data = new HashMap<>();
-		data.put("table_type", "2 players");
+		data.put("table_type", numPlayers + " players");
 		data.put("match_count", String.valueOf(total));
 		data.put("game_mode", "singleplayer");
 		data.put("vip_user", String.valueOf(new VIPManager(this).isVIP()));
 
 		// SmartAdsHelper decides when to run goToGame, which is passed as a method reference along
 		// with the analytics map.
-		SmartAdsHelper.INSTANCE.executeMatchStartSinglePlayer(appEngineHelper,this::goToGame,data);
-	}
-
-	public void on4PlayersButtonClick(View v)
-	{
-		GameSoundsManager.INSTANCE.playAction();
-		SaveGameManager.clearSavedGame(getApplicationContext());
-		// Same flow as the 2-player handler; only the stored count and the table_type label
-		// differ.
-		PreferenceRules.setNumPlayers(this.getApplicationContext(), "4");
-		preferencesManager.incrementSinglePlayerMatchCount();
-		final int total = preferencesManager.getSinglePlayerMatchCount();
-		HashMap<String, String> data = new HashMap<>();
-		data.put("table_type", "4 players");
-		data.put("match_count", String.valueOf(total));
-		data.put("game_mode", "singleplayer");
-		data.put("vip_user", String.valueOf(new VIPManager(this).isVIP()));
-
 		SmartAdsHelper.INSTANCE.executeMatchStartSinglePlayer(appEngineHelper,this::goToGame,data);
 	}
 
